Once a qualification row is tapped, the detail panel slides up but nothing ever closes it. Both the back area in the title bar and the device back key leave the screen at once, even when the user only wanted to dismiss the panel. Back should close an open detail panel first, with a slide-down animation, and leave the screen only when no panel is showing.

Today onItemClick finds the bottom_rl layout, starts the slide_up animation on it and makes it VISIBLE. It also loads a slide_down animation into mAnimationhide but never uses it. Nothing else changes the panel's visibility. In onClick, the left_side_navigation case calls finish() straight away, and the activity does not override onBackPressed, so the platform default also finishes. Once a row has been tapped, there is no way to get rid of the panel without leaving the screen. That is the gap: the hide animation was clearly intended, but no path ever plays it.

I want one small private helper that both back paths share. It looks up bottom_rl. If the panel is not VISIBLE it returns false. Otherwise it plays slide_down, sets the panel to INVISIBLE and returns true. The onClick case for left_side_navigation calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only under the same condition. I considered putting the hide inside onItemClick as a toggle, so that tapping the same row again closes the panel. But that clashes with the existing behaviour, where every tap overwrites the four fields with the latest row, and it would be hard to tell apart from switching rows. Back is the gesture users expect for dismissing an overlay. I use INVISIBLE rather than GONE because the layout probably reserves the panel's space, and INVISIBLE is what the file already uses for the hidden done button. Either way, onItemClick sets VISIBLE again, so a later tap still brings the panel back.

Some examples. The screen opens and the user taps back with no row selected. Today that finishes the activity. Afterwards the helper sees the panel is not VISIBLE (probably its initial state in the layout), returns false, and the activity still finishes, so the existing path used by the employment details screen behaves the same. The user taps row 0 and then the back area. Today the activity finishes with the panel still up. Afterwards the panel slides down and becomes INVISIBLE, the list stays in place, and a second tap on the back area finishes. The hardware back key follows the same two steps.

The comment in onCreate says the left area is wired and that onClick finishes the activity. That becomes only half true, so it has to be rewritten to describe the panel-first order. The unused mAnimationhide in onItemClick can stay as it is; it does no harm, and the helper loads its own slide_down animation.

A test should open the activity and press back with no row selected, and expect the activity to finish. It should then open it again, click row 0, press back, and expect bottom_rl to be INVISIBLE with the activity still running. A second back press should then finish it. The same checks should run against a click on left_side_navigation, so that both paths are pinned to the shared behaviour.

@@ -54,8 +54,8 @@
 	  FontableTextView left_nav = (FontableTextView) findViewById(R.id.left_nav);
 	  left_nav.setText(getResources().getString(R.string.back_button));
 	  FontableTextView right_nav = (FontableTextView) findViewById(R.id.done_button);
-	  // The done button is hidden; only the back area on the left is wired, and onClick finishes
-	  // the activity when it is tapped.
+	  // The done button is hidden; only the back area on the left is wired. Tapping it first
+	  // closes an open detail panel, and finishes the activity when no panel is showing.
 	  right_nav.setVisibility(android.view.View.INVISIBLE);
 	  left_nav.setTextColor(this.getResources().getColor(R.color.button__pink_color));
 	  right_nav.setTextColor(this.getResources().getColor(R.color.button__pink_color));
@@ -87,12 +87,42 @@
 		
 		switch (v.getId()) {
 		case R.id.left_side_navigation:
-			finish();
+			if(!hideDetailPanel())
+			{
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key follows the same order as the back area: the panel first, then the screen.
+		if(!hideDetailPanel())
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Slides the bottom detail panel down and hides it if it is showing.
+	 * Returns true when the panel was open and has now been closed.
+	 */
+	private boolean hideDetailPanel()
+	{
+		RelativeLayout list_item_detail = (RelativeLayout) findViewById(R.id.bottom_rl);
+		if(list_item_detail.getVisibility() != android.view.View.VISIBLE)
+		{
+			return false;
+		}
+		Animation mAnimationhide=AnimationUtils.loadAnimation(this, R.anim.slide_down);
+		list_item_detail.startAnimation(mAnimationhide);
+		list_item_detail.setVisibility(android.view.View.INVISIBLE);
+		return true;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
